The upload popup has three delete buttons, but pressing any of them only fires the generic `deleteFile()` callback, with no hint of which photo was meant. The chosen picture stays on screen, so every caller has to guess the slot and clear the ImageView by hand. The popup also cannot say whether a slot holds a photo or whether everything the current mode requires has been picked.

Delete should clear the right slot back to its placeholder and report that slot to the caller. Callers should also be able to ask whether one slot, or every visible slot, holds a photo before uploading.

Today `onClick` treats the three delete buttons as one. `iv_id_front_delete`, `iv_id_back_delete` and `iv_second_delete` share one condition that calls `mListener.deleteFile()`, and that callback has no parameter. The comment above it says the same: the callback takes no slot id, nothing is reset, and clearing is left to the listener. The open callbacks are careful to pass the slot's view id, such as `openIdFrontPhoto(R.id.iv_id_card_front)`. The delete path throws that information away, even though the popup knows exactly which button was pressed.

The result is that a listener cannot clear the right slot. It gets `deleteFile()` and has to guess which photo the user dropped. Then it has to reach into the public `iv_id_card_front`, `iv_id_card_back` or `iv_second_photo` field and reset that ImageView. It would also need to know which placeholder image belongs there, and the popup chooses that itself in `init`. None of this is the caller's job.

There is a second gap. The popup cannot tell whether a slot holds a photo. Callers put images straight into the public ImageViews, so the popup never hears about it. When the user presses commit, `upload()` is called with nothing to say whether the ID card front, the back, or the second photo was ever chosen. What "required" means also depends on `init`: company mode hides `iv_id_card_back`, and `commonApply` hides `ll_upload2`.

My approach is to let the popup remember what each slot looks like when it is empty. In the constructor, right after the views are found, I capture `getDrawable()` of each of the three ImageViews as its placeholder. Whatever the layout puts there as the empty image becomes the reference. In `init`, the front slot is switched between `icon_id_card_front` and `add_image`. Right after each `setImageResource` I read the drawable back and store it as the new front placeholder. The front slot keeps an accurate idea of "empty" in both modes.

With placeholders in hand, "does this slot hold a photo" is an identity check. It asks whether the ImageView's current drawable is non-null and not the same instance as the stored placeholder. Clearing is `setImageDrawable(placeholder)`, which puts back that same instance, so a cleared slot reads as empty again. I prefer this to tracking a boolean per slot. A boolean would only be right if every caller reported each image it set, and the fields are public precisely so callers can set images without telling the popup. The drawable comparison works however the caller fills the slot: a bitmap, a URI, or an image loader writing into the view.

For reporting, I add a separate listener interface with one method that receives the slot's view id, plus a setter. This follows the existing `ShowSelectPhotoListener` and `setShowSelectPhotoListener` pattern. I could have given `deleteFile` a parameter or added a method to `UploadFileListener`, but either would break every existing implementation of that interface. An optional listener keeps current callers compiling and behaving as before. `deleteFile()` is still called on every delete.

The delete branch in `onClick` becomes three steps. First it maps the pressed button to its slot id through a small helper, which returns `View.NO_ID` for any other view. If a slot is found, it clears that slot, tells the new listener if one is set, and then calls `mListener.deleteFile()` as before. The ids are compared with `if` chains rather than a `switch`. That matches the rest of `onClick` and is safe in a library module, where `R.id` values are not compile-time constants. I rewrite the comment above the branch, because "no image is reset here" will no longer be true.

The public surface grows by three methods:
- `clearPhoto(int id)` puts back the placeholder for one of the three slot ids and ignores any other id.
- `hasPhoto(int id)` returns whether that slot holds something other than its placeholder, and false for unknown ids.
- `hasAllRequiredPhotos()` always checks the front slot. It checks the back slot only while `iv_id_card_back` is visible, and the second photo only while `ll_upload2` is visible.

These visibility checks match exactly what `init` toggles. `iv_second_photo` probably sits inside `ll_upload2`, so hiding the section should drop its photo from the requirement, but the layout still needs to be checked. Two private helpers map an id to its ImageView and to its placeholder, so the id-to-slot chain is written once.

A concrete example is personal mode. The caller handles `openIdFrontPhoto(R.id.iv_id_card_front)` and calls `iv_id_card_front.setImageBitmap(b)`; the user then taps `iv_id_front_delete`. Today `deleteFile()` fires, the bitmap stays on screen, and nothing says it was the front. With the change, the front ImageView goes back to the `icon_id_card_front` drawable captured in `init`, and `onPhotoDeleted(R.id.iv_id_card_front)` goes to the new listener. `deleteFile()` is still called afterwards. `hasPhoto(R.id.iv_id_card_front)` was true before the tap and is false after it.

A second example is `init(null, true, true)`. The second section becomes GONE, the title is left as it is, the front slot shows `add_image`, and the back slot becomes GONE. The front placeholder is now the `add_image` drawable, so `hasAllRequiredPhotos()` is false until the caller puts a picture into the front slot. After that it is true, because the back slot and the second section are not visible and are skipped. Under the present lines none of this can be asked at all.

Some edge cases need care. If the layout gives a slot no image, its placeholder is null. Clearing then sets a null drawable, and `hasPhoto` reports false while the drawable is null, which is consistent. If a caller fills a slot with the same resource the placeholder came from, `setImageResource` creates a new drawable instance, so the slot counts as filled. For a real photo that never arises. Calling `init` after a photo was chosen already replaces the front image today. Because the placeholder is refreshed at that moment, the front slot correctly counts as empty afterwards, and I note this in the `init` doc comment.

Cancel and commit do not change. Cancel still only dismisses the popup, and commit still calls `upload()` with no gate. Whether to block commit until `hasAllRequiredPhotos()` is true is the caller's choice, and forcing it here would change what existing callers get from commit. The open callbacks, `getHeight`, `getWeight`, the title and the animation all stay as they are.

A test should pin down several things:
- Each delete button clears only its own slot and reports its own id.
- `deleteFile()` is still called once per delete, with or without the new listener set.
- `hasPhoto` flips from true to false when a photo is set and then deleted.
- `clearPhoto` with an unrelated id leaves all three slots untouched.
- In personal mode with the second section shown, `hasAllRequiredPhotos` needs all three photos.
- In company mode with `commonApply` true, it needs only the front photo.
- Calling `init` again after a front photo was set leaves `hasPhoto` on the front slot false.

@@ -9,6 +9,7 @@
 package com.melsaza.basecomponent.popwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private TextView tv_second_title, tv_first_photo;
     public final ConstraintLayout ll_upload2;
     private ShowSelectPhotoListener showSelectPhotoListener;
+    private DeletePhotoListener deletePhotoListener;
+    // Drawables each slot shows while it holds no photo; a slot showing anything else has a photo.
+    private Drawable frontPlaceholder, backPlaceholder, secondPlaceholder;
 
     public UploadPhotoPopWindow(Context context, UploadFileListener listener) {
         super(context);
@@ -41,6 +45,9 @@
         ll_upload2 = findView(R.id.ll_upload2);
         tv_second_title = findView(R.id.tv_second_title);
         tv_first_photo = findView(R.id.tv_first_photo);
+        frontPlaceholder = iv_id_card_front.getDrawable();
+        backPlaceholder = iv_id_card_back.getDrawable();
+        secondPlaceholder = iv_second_photo.getDrawable();
         iv_id_card_front.setOnClickListener(this);
         iv_id_card_back.setOnClickListener(this);
         iv_second_photo.setOnClickListener(this);
@@ -63,10 +70,14 @@
         if (v.getId() == R.id.iv_second_photo) {
             mListener.openOtherPhoto(R.id.iv_second_photo);
         }
-        // All three delete buttons lead to the same deleteFile callback, which takes no slot id.
-        // No image is reset here, so clearing the slot is up to the listener.
-        if (v.getId() == R.id.iv_id_front_delete || v.getId() == R.id.iv_id_back_delete
-                || v.getId() == R.id.iv_second_delete) {
+        // Each delete button puts its own slot back to the placeholder and reports that slot's view
+        // id to the DeletePhotoListener, if one is set. deleteFile is still called every time.
+        int deletedSlot = getSlotForDeleteButton(v.getId());
+        if (deletedSlot != View.NO_ID) {
+            clearPhoto(deletedSlot);
+            if (deletePhotoListener != null) {
+                deletePhotoListener.onPhotoDeleted(deletedSlot);
+            }
             mListener.deleteFile();
         }
         if (v.getId() == R.id.tv_commit_upload) {
@@ -110,6 +121,10 @@
 
     public interface ShowSelectPhotoListener {
         void showSelectPhoto();
+    }
+
+    public interface DeletePhotoListener {
+        void onPhotoDeleted(int id);
     }
 
     /**
@@ -117,6 +132,7 @@
      * empty secondTitle keeps the title text already shown. If isCompany is true the first slot
      * gets a new label and the generic add image, and the back slot is hidden, so only one photo
      * is asked for. If false, the ID card front image comes back and the back slot is shown.
+     * Either image becomes the front slot's placeholder, so the front slot counts as empty after.
      */
     public void init(String secondTitle, boolean commonApply, boolean isCompany) {
         if (commonApply){
@@ -130,10 +146,12 @@
         if (!isCompany) {
             tv_first_photo.setText("上传身份证照片");
             iv_id_card_front.setImageResource(R.mipmap.icon_id_card_front);
+            frontPlaceholder = iv_id_card_front.getDrawable();
             iv_id_card_back.setVisibility(View.VISIBLE);
         } else {
             tv_first_photo.setText("上传营业执照");
             iv_id_card_front.setImageResource(R.mipmap.add_image);
+            frontPlaceholder = iv_id_card_front.getDrawable();
             iv_id_card_back.setVisibility(View.GONE);
         }
     }
@@ -141,4 +159,86 @@
     public void setShowSelectPhotoListener(ShowSelectPhotoListener showSelectPhotoListener) {
         this.showSelectPhotoListener = showSelectPhotoListener;
     }
+
+    public void setDeletePhotoListener(DeletePhotoListener deletePhotoListener) {
+        this.deletePhotoListener = deletePhotoListener;
+    }
+
+    /**
+     * Puts the placeholder back into the slot with the given view id. Ids that are not one of the
+     * three photo slots are ignored.
+     */
+    public void clearPhoto(int id) {
+        ImageView slot = getSlot(id);
+        if (slot != null) {
+            slot.setImageDrawable(getPlaceholder(id));
+        }
+    }
+
+    /**
+     * True if the slot with the given view id shows something other than its placeholder, that is,
+     * a photo the caller has put there. False for ids that are not one of the three photo slots.
+     */
+    public boolean hasPhoto(int id) {
+        ImageView slot = getSlot(id);
+        if (slot == null) {
+            return false;
+        }
+        Drawable current = slot.getDrawable();
+        return current != null && current != getPlaceholder(id);
+    }
+
+    /**
+     * True if every slot that is visible right now holds a photo: the front slot always, the back
+     * slot unless it is hidden, and the second photo unless its section is hidden.
+     */
+    public boolean hasAllRequiredPhotos() {
+        boolean ready = hasPhoto(R.id.iv_id_card_front);
+        if (iv_id_card_back.getVisibility() == View.VISIBLE) {
+            ready = ready && hasPhoto(R.id.iv_id_card_back);
+        }
+        if (ll_upload2.getVisibility() == View.VISIBLE) {
+            ready = ready && hasPhoto(R.id.iv_second_photo);
+        }
+        return ready;
+    }
+
+    private ImageView getSlot(int id) {
+        if (id == R.id.iv_id_card_front) {
+            return iv_id_card_front;
+        }
+        if (id == R.id.iv_id_card_back) {
+            return iv_id_card_back;
+        }
+        if (id == R.id.iv_second_photo) {
+            return iv_second_photo;
+        }
+        return null;
+    }
+
+    private Drawable getPlaceholder(int id) {
+        if (id == R.id.iv_id_card_front) {
+            return frontPlaceholder;
+        }
+        if (id == R.id.iv_id_card_back) {
+            return backPlaceholder;
+        }
+        if (id == R.id.iv_second_photo) {
+            return secondPlaceholder;
+        }
+        return null;
+    }
+
+    private int getSlotForDeleteButton(int buttonId) {
+        if (buttonId == R.id.iv_id_front_delete) {
+            return R.id.iv_id_card_front;
+        }
+        if (buttonId == R.id.iv_id_back_delete) {
+            return R.id.iv_id_card_back;
+        }
+        if (buttonId == R.id.iv_second_delete) {
+            return R.id.iv_second_photo;
+        }
+        return View.NO_ID;
+    }
 }
